The update guide writes out each page in full: four position lookups, then the background, tip, button and hover images. The contact and timetable pages differ only in their position keys and tip image, yet adding or correcting a page means copying the whole block. The blocks also share the same working variables, so a forgotten assignment silently reuses the previous page's value. Please restructure this so the construction steps exist once and each page states only what is particular to it. The guide must look the same: same two pages, order, positions and images.

createGuidePage currently spells out the contact page and the timetable page one after the other. Each block reads four base sizes, builds a PageElement from two Points, sets the background, and then loads and sets the tip, button and hover images. When I put the blocks side by side, only two things vary: the word inside the four size keys, CONTACT or TIMEFLOW, and the tip image path. Everything else is the same sequence written twice.

The repetition is a nuisance, but the shared locals are the part that can really hurt. tipX, tipY, buttonX and buttonY start at 0 at the top of the method and are overwritten by each block, and element and image are reused in the same way. If someone copies a block for a third page and forgets to reassign buttonY, the code still compiles, and the new page's button quietly lands at the timetable page's height. Nothing in the method would point at the mistake.

So I want one private method, addUpdatePage, that builds a single page and adds it to the model, and I want createGuidePage to shrink to the background load and one call per page. The coordinates become locals of that method, declared where they are read. A missing lookup then leaves an undeclared name, which the compiler rejects, instead of a leftover number from another page. The one zero-filled set of declarations at the top has no purpose any more and goes away.

The parameters follow from what varies: the page's word in the size keys, the path of its tip image, and the background. I pass the background in because it is loaded once today and the same Image object goes on both elements; loading it inside the helper would give up that sharing. The button and hover images are different: each block loads them for itself now, and I leave that as it is. Loading them once would be a separate decision about image handling, and it is not needed to remove the duplication.

I considered deriving the tip path from the page word as well, since tip_contact.png matches CONTACT and tip_timeflow.png matches TIMEFLOW. That would need lower-casing, which depends on the locale unless one is given explicitly, and it would tie file names to size keys for no real gain. Passing the full path keeps it searchable. A table of page descriptors with a loop is the other candidate, but for two pages it means an extra type or parallel arrays, and two plain calls read better.

The cost of composing the size keys is that a search for a complete key no longer finds a string literal here. I accept that because the four keys follow one strict pattern, and I write the pattern out in the method's comment, with the contact page's keys as the example. Passing eight complete keys through the calls would keep them searchable, but it would bring back most of the noise I am trying to remove.

Taking the contact page as input, the present lines ask the adapter for PAGE_UPD_TIP_CONTACT_X, PAGE_UPD_TIP_CONTACT_Y, PAGE_UPD_BUTTON_CONTACT_X and PAGE_UPD_BUTTON_CONTACT_Y. With CONTACT as the page word, the new method joins "PAGE_UPD_TIP_", "CONTACT" and "_X" into the same first key, and the other three come out the same way and in the same order. For the timetable page, TIMEFLOW gives PAGE_UPD_BUTTON_TIMEFLOW_Y as the last lookup, exactly as now, and the tip comes from /desktop/guide/update/tip_timeflow.png. The Points and images are therefore the same for both pages.

Order matters too, because the first page added is the contact page and the constructor sets the index once both exist. The calls stay in that order, under the comments that already name the two pages. The desktop view creates the guide with the no-argument constructor and hands it to its model, and since the new method is private, that caller needs no change. Two comments do need attention: the one saying the button images repeat the first element's no longer fits a method that serves every page, and the class description should mention that a single method builds the pages.

A test should pin down that a freshly built guide holds the contact page first and the timetable page second, that each has the tip and button positions its own size keys give, and that both carry the same background object. Comparing the two pages' positions against the adapter's values is the most useful check, because a mistyped prefix or suffix in the composed keys is the one new mistake this structure allows. An existing test already constructs the guide, so those checks probably fit there.

@@ -2,7 +2,8 @@
  * Builds an update guide made of two pages, one for duty contact information and one for the shift
  * timetable, and puts them into the model inherited from BaseGuidePage. Each page is a
  * PageElement. It gets a tip position and a button position from named base sizes, plus
- * background, tip, button and hover images loaded through the shared UIAdapterUtil. The
+ * background, tip, button and hover images loaded through the shared UIAdapterUtil. One method
+ * builds every page, so the pages differ only in their size keys, tip image and order. The
  * constructor adds both elements first and only then sets the model index.
  */
 package com.dordenia.framework.desktop.guide;
@@ -33,47 +34,33 @@
      * 升级页面
      */
     private void createGuidePage() {
-        PageElement element = null;
-        Image image;
-
         // The background is loaded once, and the same Image object is set on both elements.
         Image imageBg = adapter.getGlobalImage("/desktop/guide/update/background.png");
-        int tipX = 0;
-        int tipY = 0;
-        int buttonX = 0;
-        int buttonY = 0;
 
         //升级界面 值班联系信息
-        tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_CONTACT_X");
-        tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_CONTACT_Y");
-        buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_CONTACT_X");
-        buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_CONTACT_Y");
-        // The first Point places the tip image and the second places the button. Both come from
-        // the four size keys read just above.
-        element = new PageElement(new Point(tipX, tipY),
+        addUpdatePage("CONTACT", "/desktop/guide/update/tip_contact.png", imageBg);
+
+        //升级界面 排班时刻
+        addUpdatePage("TIMEFLOW", "/desktop/guide/update/tip_timeflow.png", imageBg);
+    }
+
+    /**
+     * Builds one page of the update guide and adds it to the model, after the pages added so far.
+     * The page key is the middle part of the four size keys: CONTACT reads
+     * PAGE_UPD_TIP_CONTACT_X and _Y, then PAGE_UPD_BUTTON_CONTACT_X and _Y.
+     */
+    private void addUpdatePage(String pageKey, String tipPath, Image imageBg) {
+        int tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_" + pageKey + "_X");
+        int tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_" + pageKey + "_Y");
+        int buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_" + pageKey + "_X");
+        int buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_" + pageKey + "_Y");
+        // The first Point places the tip image and the second places the button.
+        PageElement element = new PageElement(new Point(tipX, tipY),
             new Point(buttonX, buttonY));
         element.setImageBg(imageBg);
-        image = adapter.getGlobalImage("/desktop/guide/update/tip_contact.png");
+        Image image = adapter.getGlobalImage(tipPath);
         element.setImageTip(image);
-
-        image = adapter.getGlobalImage("/desktop/guide/update/btn_ok.png");
-        element.setImageBtn(image);
-        image = adapter.getGlobalImage("/desktop/guide/update/btn_ok_hover.png");
-        element.setImageBtnHover(image);
-        getModel().addPageElement(element);
-
-        //升级界面 排班时刻
-        tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_TIMEFLOW_X");
-        tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_TIMEFLOW_Y");
-        buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_TIMEFLOW_X");
-        buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_TIMEFLOW_Y");
-        element = new PageElement(new Point(tipX, tipY),
-            new Point(buttonX, buttonY));
-        element.setImageBg(imageBg);
-        image = adapter.getGlobalImage("/desktop/guide/update/tip_timeflow.png");
-        element.setImageTip(image);
-        // The button and hover images repeat the first element's images, loaded again by the same
-        // paths.
+        // Every page uses the same button and hover image paths, loaded again for each page.
         image = adapter.getGlobalImage("/desktop/guide/update/btn_ok.png");
         element.setImageBtn(image);
         image = adapter.getGlobalImage("/desktop/guide/update/btn_ok_hover.png");
